A popup option can describe a choice by name, description and icons, but it cannot say that the choice exists and can't be picked right now. A screen can only leave the option out or let the user pick something that won't work.

Let an option carry an optional reason for being unavailable, tell callers whether it can be picked, and offer the text to show under its name: the reason if there is one to read, otherwise the description. An empty reason still means unavailable. The reason must survive parceling. Existing ways of building options must keep working and give available options, and equality must stay as it is.

PopupOption holds six values today: a share type, a community type, a name, a description and two icon ints. None of them says whether the choice can be picked. A screen that wants to list a choice and explain why it is closed for now has nowhere to put that fact. It would have to keep a second structure beside the options, or write the explanation into the description and lose the real one.

The smallest state that covers this is one nullable string, unavailableReason, where null means the option is available. I considered a boolean plus a message, but that pair allows contradictions, such as an available option with a reason attached. With a single field the flag is derived, so isAvailable is simply a null check and the two can never disagree.

The new field goes last in the primary constructor, which takes seven arguments as a result. The class is built from Java, in PopupOptionsAdapter and PublishRecipientsFragment, so a Kotlin default value alone would not keep a six-argument Java call compiling. The class already handles missing values with secondary constructors that hand on to a fuller one, so I follow that habit and add a six-argument constructor that passes null for the reason. No other constructor takes six or seven arguments, so no call becomes ambiguous.

The comment on the three-argument constructor needs care. It says that PopupOption(type, "x", icon) goes through two constructors and ends with communityType 0, description null and smallAudienceIcon 0. With the new six-argument step in the chain it goes through three, and it also ends with unavailableReason null. The values it describes today do not change. For that option isAvailable is true and secondaryText is null, since there is neither a reason nor a description.

The text under the name deserves one rule in one place, because otherwise each view would choose between reason and description for itself. Take an option with the description "Only members see this". Today the description is the only text there is to show. Under the new lines secondaryText still gives "Only members see this" while the reason is null, and gives "Posting is closed" once that is the reason. The description itself stays untouched, so it comes back when the reason is lifted.

An empty reason is the awkward case. I treat it as unavailable, because the caller did pass something other than null, and quietly making the option pickable would be the more harmful reading. Showing an empty line helps nobody, though, so secondaryText falls back to the description there. With reason "" and description "Only members see this", isAvailable is false and secondaryText is "Only members see this". A reason made only of spaces is shown as it stands; I see no need to judge its wording here.

Options are probably built first and judged afterwards, so there should be an easy way to get a marked version of an existing one. Kotlin code could use the generated copy, but from Java that means passing every component. withUnavailableReason wraps it, keeps the other six values, and takes null to make the option available again, so one function covers both directions. The instance stays immutable, like the rest of the class.

Equality stays on shareType alone, which means an unavailable option equals its available twin. That fits the way the class compares options now, and a selection probably should not be lost because a reason appears. It has one surprising effect: adding the marked copy to a set that already holds the original leaves the original in place. I spell that out in the function's comment and mention availability in the header. The generated toString does gain the new property, so printed options look slightly different.

Parceling has to carry the reason too, or an option would silently turn available after its screen is recreated. I write it as a seventh value after smallAudienceIcon and read it at the same position, and the comment that counts six writes must say seven. writeString accepts null, as the nullable name and description already rely on, so an available option comes back available. A Parcel is not meant as lasting storage, so I expect the writing and reading sides to come from the same build.

Tests should pin down a parcel round trip with a reason, with null and with an empty string, checking the individual fields, since equals would pass even if the reason were lost. They should also cover secondaryText for the three kinds of reason, the six-argument constructor giving an available option, and withUnavailableReason leaving its source unchanged. The class only reports availability; greying out a row or ignoring a tap on it is up to the screens that display options, and that still has to be wired there.

@@ -1,10 +1,11 @@
 /*
  * A parcelable value describing one popup choice: a share type, a community type, an optional name
- * and description, and two icon resource ints. Each secondary constructor passes its arguments on
- * to a fuller constructor, and the missing community type, icons or description become 0 or null.
+ * and description, two icon resource ints, and an optional reason why the choice cannot be picked
+ * at the moment. Each secondary constructor passes its arguments on to a fuller constructor, and
+ * the missing community type, icons, description or reason become 0 or null.
  * Equality and hash depend only on shareType, so options with the same share type are equal in
- * sets and maps, whatever their names or icons. Parceling writes the fields in a fixed order, and
- * CREATOR reads them back in that same order.
+ * sets and maps, whatever their names, icons or availability. Parceling writes the fields in a
+ * fixed order, and CREATOR reads them back in that same order.
  */
 package com.edmodo.composer
 
@@ -18,7 +19,16 @@
                        val name: String?,
                        val description: String?,
                        val audienceIcon: Int,
-                       val smallAudienceIcon: Int) : Parcelable {
+                       val smallAudienceIcon: Int,
+                       val unavailableReason: String?) : Parcelable {
+
+    constructor(shareType: ShareType,
+                communityType: Int,
+                name: String?,
+                description: String?,
+                audienceIcon: Int,
+                smallAudienceIcon: Int): this(shareType, communityType, name, description, audienceIcon,
+                                              smallAudienceIcon, null)
 
     constructor(shareType: ShareType,
                 communityType: Int,
@@ -32,8 +42,8 @@
                 smallAudienceIcon: Int): this(shareType, 0, name, audienceIcon, smallAudienceIcon)
 
     /**
-     * Example: PopupOption(type, "x", icon) goes through two constructors and ends with
-     * communityType 0, description null and smallAudienceIcon 0.
+     * Example: PopupOption(type, "x", icon) goes through three constructors and ends with
+     * communityType 0, description null, smallAudienceIcon 0 and unavailableReason null.
      */
     constructor(shareType: ShareType,
                 name: String?,
@@ -48,6 +58,27 @@
                 name: String?,
                 description: String?): this(shareType, 0, name, description)
 
+    /**
+     * False if this option should still be listed but cannot be picked at the moment. An empty
+     * reason counts as a reason, so only null leaves the option available.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * The text to show under the name: the reason while there is one to read, otherwise the
+     * description. It is null if the option has neither.
+     */
+    val secondaryText: String?
+        get() = if (unavailableReason.isNullOrEmpty()) description else unavailableReason
+
+    /**
+     * Returns a copy of this option that carries the given reason, or an available one if the
+     * reason is null. The copy is equal to this option, because equals looks at shareType only, so
+     * adding it to a set that holds this option changes nothing there.
+     */
+    fun withUnavailableReason(reason: String?): PopupOption = copy(unavailableReason = reason)
+
     override fun equals(other: Any?): Boolean = other is PopupOption && other.shareType == this.shareType
 
     override fun hashCode(): Int {
@@ -60,7 +91,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is written by name and restored with valueOf, so a name that is not in
-        // ShareType on read throws IllegalArgumentException. These six writes must stay in the
+        // ShareType on read throws IllegalArgumentException. These seven writes must stay in the
         // same order as the reads in createFromParcel.
         parcel.writeString(shareType.name)
         parcel.writeInt(communityType)
@@ -68,6 +99,7 @@
         parcel.writeString(description)
         parcel.writeInt(audienceIcon)
         parcel.writeInt(smallAudienceIcon)
+        parcel.writeString(unavailableReason)
     }
 
     companion object {
@@ -84,7 +116,10 @@
                 val groupName = source.readString()
                 val audienceIcon = source.readInt()
                 val smallAudienceIcon = source.readInt()
-                return PopupOption(shareType, communityType, name, groupName, audienceIcon, smallAudienceIcon)
+                // Null here means that the option was available when it was written.
+                val unavailableReason = source.readString()
+                return PopupOption(shareType, communityType, name, groupName, audienceIcon, smallAudienceIcon,
+                                   unavailableReason)
             }
 
             override fun newArray(size: Int): Array<PopupOption?> = arrayOfNulls(size)
